The scrolling, surface-coloured column always stacks its children from the top with no gaps and pins them to the start edge. It always lets the user drag it, and it keeps a scroll state that nobody outside can reach. A screen that wants even gaps between sections, centred content, a column the user cannot drag, or a scroll-to-top when the session changes has to rebuild the whole layout. Callers should be able to choose these four things when they create the column. Existing callers must see exactly today's column.

Today `invoke` builds a modifier chain of surface background, then padding from `ThemeConfig.dimensions()`, then `verticalScroll`. It then makes the column's measure policy with `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope, 0)`. The scroll state comes from `ScrollKt.rememberScrollState(0, scope, 0, 1)` and goes straight into `verticalScroll` with `enabled` hard-wired to `true`. The only thing a caller can supply is the `Function3` content block through the single constructor. Layout and scrolling are fixed.

The gaps are concrete. Arrangement and alignment are literals, so a caller cannot space sections apart or centre them. The scroll state is a local that never leaves `invoke`, so nothing outside can read the offset or reset it. Gestures are always on, so the column cannot be frozen while, say, a dialog or a loading state sits on top. Each of these needs a parameter the class does not have.

I want the choice made once, when the column is created, and kept for its whole life. So I add four final fields: a vertical arrangement, a horizontal alignment, a scroll-enabled flag and an optional caller-owned `ScrollState`. I also add a second constructor that takes them. The existing one-argument constructor delegates to it with `Arrangement.INSTANCE.getTop()`, `Alignment.Companion.getStart()`, `true` and `null`. Those are exactly the values `invoke` uses today, so current callers compile unchanged and get the same column. In the new constructor, a null arrangement or alignment falls back to those same defaults. A caller who only wants, for example, a non-scrollable column does not have to spell out the defaults.

Another option is to widen the content block's contract and let the content set spacing itself, with its own spacers. That pushes layout policy into every content lambda and cannot cover alignment or the scroll state at all. Arrangement and alignment belong to the measure policy, and the measure policy is built here. So the parameters belong here too.

The scroll state needs care. `rememberScrollState` is a composable call that takes a slot in the composition. If I call it only when no state is supplied, the composition would change shape whenever the same position switches between a supplied and an unsupplied state, and slots would be misread. So I always call `rememberScrollState(0, scope, 0, 1)`, exactly as now. Then I pick the caller's state when it is non-null and the remembered one otherwise. The remembered state is wasted when a caller supplies its own, but it is cheap. It also keeps the slot table identical to today for existing callers.

The scroll-enabled flag goes into the existing `enabled` argument of `verticalScroll`. It does not decide whether `verticalScroll` is applied at all. When it is false, the modifier chain has the same shape, the content is still measured without a height limit, and the state can still be moved from code. So a caller can disable dragging and still call scroll-to-top on its own state. Removing the scroll modifier would instead change how the children are measured and clip content that is taller than the screen. That is a different feature.

One consequence for arrangement is worth writing into the field comment. `verticalScroll` measures the column with unbounded maximum height, so the column usually wraps its content. Arrangements that share out free space, like centre or bottom, then only show when the column gets a minimum height from its parent. That probably happens when the surrounding screen fills the window, but it still has to be checked per screen. Arrangements that insert fixed gaps, like `Arrangement.spacedBy`, work in every case, and that is the main reason for the option. Horizontal alignment is unaffected, because the width stays bounded.

Take a column built today with two children of different widths. Under the present lines both sit flush against the start padding, and the second starts directly below the first. With the new constructor given `Arrangement.INSTANCE.spacedBy(...)` with a gap of 8 dp and `Alignment.Companion.getCenterHorizontally()`, both children are centred within the padded width, with 8 dp between them. Take a second column built with the one-argument constructor. It gets `getTop()`, `getStart()`, `enabled` true and its own remembered state at offset 0, which is the same as now.

Because the fields are final, `columnMeasurePolicy` sees the same arrangement and alignment on every recomposition of a given instance. Any memoisation it does on those arguments should therefore hold. If a new instance with a different arrangement replaces an old one at the same position, the policy is rebuilt for the new values, which is the wanted outcome. The `content` field stays as it is, and so do the `invoke(Object, Object)` signature and the node set-up between `startReusableNode` and `endNode`. Only the two arguments to the measure policy and the two arguments to `verticalScroll` change.

Other places need updating. `ScrollState` needs an import from the foundation package, which the file already uses through `ScrollKt`. `Arrangement.Vertical` and `Alignment.Horizontal` come through the existing imports. The header comment says the column simply places its content; it should now say that layout and scrolling are configurable, and what the defaults are. The comment above the scroll modifier says the state starts at offset 0. It has to explain that the column's own state is always remembered and that a supplied state takes precedence.

A test should pin down four things. The one-argument constructor produces a column whose children start at the top and the start edge, and it still scrolls by drag. A supplied `ScrollState` moves when the user drags, and moving it from code scrolls the content. With the flag false, drags leave the supplied state at its offset, but a call made from code still moves it. Switching a column at one position from a supplied state to none, across recompositions, keeps the composition stable without slot errors.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertically scrolling column that fills with the theme's surface colour, adds padding,
- * and places the stored composable content inside it. The Compose runtime calls invoke with a
+ * and places the stored composable content inside it. The column's vertical arrangement,
+ * horizontal alignment, whether the user may drag it and the scroll state it uses are chosen at
+ * construction; by default it stacks children from the top, aligns them to the start edge,
+ * scrolls freely and keeps its own scroll state. The Compose runtime calls invoke with a
  * Composer and a changed-flags integer. invoke then either skips the whole group or creates or
  * reuses a layout node. It sets that node's measure policy, composition locals, key hash and
  * modifier before running the content. The content runs between startReusableNode and endNode, so
@@ -10,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Applier;
@@ -35,6 +39,28 @@
      */
     private Function3 content;
 
+    /**
+     * How the children are spaced along the column's height. Because the column is measured
+     * without a height limit, arrangements that share out free space only show when the parent
+     * gives it a minimum height; fixed gaps apply in every case.
+     */
+    private final Arrangement.Vertical verticalArrangement;
+
+    /** Where each child sits across the column's width. */
+    private final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Whether drag and fling gestures move the content. When false the column still lays its
+     * children out without a height limit, and the scroll state can still be moved from code.
+     */
+    private final boolean scrollEnabled;
+
+    /**
+     * A scroll state owned by the caller, so that it can read or set the offset, or null to let the
+     * column use its own remembered state starting at offset 0.
+     */
+    private final ScrollState scrollState;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer scope = (Composer) obj;
@@ -46,11 +72,14 @@
             Modifier background = ComposeBridges.background((Modifier) Modifier.Companion, ComposeBridges.getSurface(MaterialTheme.INSTANCE.getColorScheme(scope, 0)), RectangleShapeKt.getRectangleShape());
             float f = ThemeConfig.dimensions().spacing;
             // The padding sits outside verticalScroll, so it stays fixed while the content
-            // scrolls. The sides use spacing and the bottom uses bottomSpacing. The scroll state
-            // starts at offset 0.
-            Modifier modifier = ScrollKt.verticalScroll(ComposeBridges.padding(background, ThemeConfig.dimensions().spacing, f, ThemeConfig.dimensions().spacing, ThemeConfig.dimensions().bottomSpacing), ScrollKt.rememberScrollState(0, scope, 0, 1), true, null, false);
+            // scrolls. The sides use spacing and the bottom uses bottomSpacing. The column's own
+            // scroll state, starting at offset 0, is always remembered so the composition keeps
+            // the same shape whether or not a caller state is supplied; a supplied state wins.
+            ScrollState ownState = ScrollKt.rememberScrollState(0, scope, 0, 1);
+            ScrollState activeState = this.scrollState != null ? this.scrollState : ownState;
+            Modifier modifier = ScrollKt.verticalScroll(ComposeBridges.padding(background, ThemeConfig.dimensions().spacing, f, ThemeConfig.dimensions().spacing, ThemeConfig.dimensions().bottomSpacing), activeState, this.scrollEnabled, null, false);
             Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope, 0);
+            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, scope, 0);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(scope, 0);
             CompositionLocalMap locals = scope.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(scope, modifier);
@@ -95,6 +124,18 @@
     }
 
     public SessionStateInvoker(Function3 composableBlock) {
+        this(composableBlock, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), true, null);
+    }
+
+    /**
+     * Creates a column with the given layout and scrolling. A null arrangement or alignment falls
+     * back to top and start; a null scroll state lets the column keep its own.
+     */
+    public SessionStateInvoker(Function3 composableBlock, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean scrollEnabled, ScrollState scrollState) {
         this.content = composableBlock;
+        this.verticalArrangement = verticalArrangement != null ? verticalArrangement : Arrangement.INSTANCE.getTop();
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getStart();
+        this.scrollEnabled = scrollEnabled;
+        this.scrollState = scrollState;
     }
 }
